In a history card with several pigment images, a screen reader user has no way to tell which image is focused, because images with the same state label sound alike. Each image in such a card should announce its state label plus its position and the total.

Each image in the strip gets a state label and a click listener on `imageBinding.root`, and a tap reports `productIndex`. Nothing here sets a description on that root, so a screen reader probably falls back to the text inside it, which is the label. Sighted users can tell the images apart by looking, but two images in the same state probably sound identical, even though tapping them opens different indices.

The loop already has both missing facts: `productIndex` and the size of `item._images`. I set `contentDescription` on the clickable root, because that is the view that takes the tap. The position has to be `productIndex + 1`, not a child index of `imageContainer`, since the spacers double the latter. I build the text from the label's current `text`, after the label is bound, so the spoken state follows whatever the label shows and the state cases need no second mapping. Writing the position as `2/3` avoids a new string resource and needs no translation.

Suppose a card has three images whose labels all read "Approved". Today none of the roots receives a description in this code, so the second one most likely reads just "Approved". With the change, it gets "Approved, 2/3", and its neighbours get "Approved, 1/3" and "Approved, 3/3". A card with one image gets no description from the new code, because "1/1" would only add noise.

States outside the three handled ones keep the layout's own text, which may be empty. In that case the description is only the position, such as "2/3", without a leading comma. An explicit description replaces what the root would otherwise announce, so I still have to check that the image layout carries no other spoken text worth keeping. A test should pin down the descriptions for three images, the untouched root for a single image, and the blank label case. It should also confirm that tapping the second image still reports index 1.

@@ -176,6 +176,12 @@
                             textView = imageBinding.label,
                             item = pigmentItem
                         )
+                        bindImageDescription(
+                            imageView = imageBinding.root,
+                            label = imageBinding.label.text,
+                            position = productIndex + 1,
+                            count = item._images.size
+                        )
                         // productIndex is the position in item._images, not the child index in
                         // imageContainer, which is twice that because of the spacers.
                         imageBinding.root.setOnClickListener {
@@ -203,6 +209,19 @@
             }
         }
 
+        fun bindImageDescription(
+            imageView: View,
+            label: CharSequence,
+            position: Int,
+            count: Int
+        ) {
+            // A single image needs no position to be told apart, so its root is left as inflated.
+            if(count < 2) return
+            // The label can be blank for states that bindStateLabel does not handle.
+            val positionText = "$position/$count"
+            imageView.contentDescription = if(label.isBlank()) positionText else "$label, $positionText"
+        }
+
         fun bindStateLabel(textView: TextView, item: PigmentHistoryImage) {
             // Every label is newly inflated on each bind, so states outside these three simply
             // keep the layout's own text and background and cannot show stale values.
